When someone adds a feeding entry, the suggested meal name is chosen from the hour at which the screen opens and never changes afterwards. Setting an evening time in the morning leaves the morning meal's name on an evening feeding. While adding, the suggested name should follow the chosen time. A different name the user has entered, and entries being edited, must keep their names.

For a new entry, the screen sets the diet time from the clock, reads the current hour separately and picks one of four meal names from that hour. That is a fair guess only as long as the feeding time stays near the present. The time listener then stores the picked time and, as far as the name goes, does nothing. Feeding plans are set up ahead of time, so the picked hour often falls in another meal, and the user must notice the stale label and retype it.

Take a screen opened at 08:10. The hour is 8, so the entry gets the name at index 0. If the user picks 18:30, the time becomes "18:30", but today the name is still the one at index 0. With the new behaviour, the listener sees that the name is still the suggestion for hour 8, asks for the suggestion for hour 18 and gets index 2. It writes that to dietInfo and to tvNameContent. If the user has called the entry "Snack" first, the comparison fails and "Snack" stays.

The mapping from hour to name is now needed in two places, so I move it into a helper, defaultMealName, with the same ranges: 5 to 9, 10 to 14, 15 to 20, and everything else. To tell whether the name is still a suggestion, I could set a flag when the user confirms a name. I prefer to compare the current name with the suggestion for the previous hour, because it needs no extra state to keep in step with the name dialog. The cost is that a user who types exactly the suggested name is treated as having accepted the suggestion, so that name follows the time as well. I find that acceptable.

Order matters in the listener. The comparison has to use the previous time, so it runs before setDietTime overwrites it. I read the previous hour with toIntOrNull, so a stored time that doesn't start with a number leaves the name alone instead of throwing inside the picker callback. The station.isAdd condition keeps the behaviour away from existing entries, whose names were probably saved deliberately even when they match a suggestion. A move within one meal, say 08:10 to 09:45, rewrites the same name, which is harmless. Repeated picks also work, since each new suggestion matches the hour stored with it.

A test should pin down the boundaries of the helper: 4 and 21 give index 3, 5 and 9 give 0, 10 and 14 give 1, 15 and 20 give 2. Beyond that, it should cover a new entry moved from 08:10 to 18:30 and back to 09:00, ending with the name at index 0 again. It should also check that a custom name survives a time change, and that an existing entry keeps its name when its time moves to another meal.

@@ -110,17 +110,7 @@
             dietInfo.setDietTime(DateParser.formatNow(SimpleDateFormat("HH:mm", Locale.getDefault())))
             // Default meal name depends on the current hour
             val hour = DateParser.formatNow(SimpleDateFormat("HH", Locale.getDefault())).toInt()
-            // Hours 5–9 pick name 0, 10–14 name 1, 15–20 name 2, and 21–23 or 0–4 fall to name 3;
-            // at 14:30 the hour is 14, so name 1 is used.
-            if (5 <= hour && hour < 10) {
-                dietInfo.dietTagName = StringUtils2.getStringArray(StringArrayRes.mealNames)[0]
-            } else if (10 <= hour && hour < 15) {
-                dietInfo.dietTagName = StringUtils2.getStringArray(StringArrayRes.mealNames)[1]
-            } else if (15 <= hour && hour < 21) {
-                dietInfo.dietTagName = StringUtils2.getStringArray(StringArrayRes.mealNames)[2]
-            } else {
-                dietInfo.dietTagName = StringUtils2.getStringArray(StringArrayRes.mealNames)[3]
-            }
+            dietInfo.dietTagName = defaultMealName(hour)
             dietInfo.feedingPortions = 1
         }
         tvTimeContent.text = dietInfo.getDietTime()
@@ -253,6 +243,14 @@
                 setOnTimeSetListener(object : TimePickerDialog.Listener {
                     override fun onTimeSet(hourOfDay: Int, minute: Int) {
                         Logger.log("hour:{} minute:{}", hourOfDay, minute)
+                        // While adding, a name that is still the suggestion for the previous time
+                        // follows the new one. This must run before the stored time is replaced.
+                        val previousHour = dietInfo.getDietTime().split(":")[0].toIntOrNull()
+                        if (station.isAdd && previousHour != null
+                            && dietInfo.dietTagName == defaultMealName(previousHour)) {
+                            dietInfo.dietTagName = defaultMealName(hourOfDay)
+                            tvNameContent.text = dietInfo.dietTagName
+                        }
                         // Stored zero-padded, e.g. 7 and 5 become "07:05", which keeps the
                         // split(":") parsing here and in the save check consistent.
                         dietInfo.setDietTime(String.format("%02d:%02d", hourOfDay, minute))
@@ -261,6 +259,20 @@
                 })
                 show()
             }
+    }
+
+    /**
+     * Meal name suggested for an hour of the day. Hours 5–9 pick name 0, 10–14 name 1, 15–20
+     * name 2, and 21–23 or 0–4 fall to name 3; at 14:30 the hour is 14, so name 1 is used.
+     */
+    private fun defaultMealName(hour: Int): String {
+        val index = when (hour) {
+            in 5..9 -> 0
+            in 10..14 -> 1
+            in 15..20 -> 2
+            else -> 3
+        }
+        return StringUtils2.getStringArray(StringArrayRes.mealNames)[index]
     }
 
     private fun handleNameEdit() {
